In building mode the search bar can narrow the radio list, but applying the filter has two awkward effects. The filtered buttons come out in the search map's own order rather than the order of the block list. The current choice is also lost from view: a still-listed chosen block is redrawn unchecked, and a block that the filter hides stays chosen, so Accept hands over an item the user can no longer see. After filtering, the list should keep the original order and show the chosen item as checked. A choice that is filtered out should be cleared.

Right now sendFiltredToAdapter empties the RadioGroup and makes a new button for each entry of searchedList. Each button gets the entry's value as its id, so Accept still reads the right element of blockList. The loop walks searchedList.entrySet(), and the existing comment admits that this order follows the map's iteration rather than the original list. For an ArrayMap that is a hash-based order, so the filtered blocks can be shuffled compared with the full list the user saw a moment before.

The selection is the second problem. clickedId is an int field that only a button click sets. Rebuilding the buttons leaves it as it was, but none of the new buttons is marked checked, so the screen shows nothing selected while Accept still has a choice. When the chosen block does not match the keyword, its button is gone and clickedId still points at it. Accept then calls setBuilding with a block the user cannot see.

Here is an example with blocks "B 1", "A 2" and "B 3", which get ids 1, 2 and 3. The user picks "A 2", so clickedId is 2, then types "b" and applies the filter. Today the group shows "B 1" and "B 3" in whatever order the map yields, none of them checked, and Accept passes blockList.get(1), which is "A 2". With the change the group shows "B 1" then "B 3". clickedId goes back to -1 because no matching entry has value 2, so Accept shows the radio_null alert. If the user had picked "B 3" instead, clickedId 3 is still listed, so that button is drawn checked and Accept passes "B 3" as before.

For the order I walk originalList, which addToSearchMap already keeps as a copy of the unfiltered names. I show a name only if searchedList has it. I considered sorting the matching entries by their values, but walking originalList is simpler and uses data the class already keeps. Duplicate names need care. toSearchList keeps only the last position for a repeated name, so I show a name only when its stored id equals its 1-based position in originalList. That keeps today's behaviour of one button per distinct name, with the last position's id, and avoids two buttons with the same id. originalList cannot be null in this branch: a non-empty searchedList means toSearchList was filled, and addToSearchMap sets originalList in the same call.

Both setRadio and sendFiltredToAdapter build buttons the same way: the same layout params, a 10 dp top margin, the text, the id and a click listener that stores the id. I move this into one private helper that also marks the button checked when its id equals clickedId. Then the full list and the filtered list both reflect the current choice. In setRadio this has no visible effect on the first build, because clickedId is still -1 then, and no button has that id. getNotify builds its buttons differently, with HTML labels and no custom margins, so I leave it as it is.

The RadioGroup itself probably remembers the id of its last checked child even after removeAllViews. A stale id could then clash with a newly added button that has the same id and confuse the group's own checking logic. So after each removeAllViews I call clearCheck. The group has no OnCheckedChangeListener, so this only resets its internal state. When a button that is already checked is then added, the group should take it as its checked child.

The only behaviour a caller would notice is the cleared choice. AddContactFragment opens this dialog in building mode and gets setBuilding called only for a block that is still visible. The flat, category, contractor and status lists go through setRadio only, and their ids and order stay the same. The comment on clickedId needs to say that filtering can reset it, and the comment about map iteration order in sendFiltredToAdapter becomes false and has to change.

A test should pin down four things. A filter keeps the relative order of blockList. A chosen block that is still listed is rendered checked and is returned by Accept. A chosen block that is filtered out gives the radio_null alert instead of a hand-over. A duplicate name produces one button with the last position's id.

@@ -103,7 +103,7 @@
      * animation ends.
      */
     private boolean isAnimating;
-    //Id wybranego elementu z radio listy
+    //Id wybranego elementu z radio listy; filtrowanie zeruje go do -1, gdy wybrany element znika z listy
     private int clickedId = -1;
     /**
      * Filled from the arguments in onCreate; id is sent with the contractors and notification
@@ -305,6 +305,8 @@
     //Tutaj przechodzimy przez liste Stringów i robimy listę elementów RadioGroup
     public void setRadio(List<String> list) {
         radioGroup.removeAllViews();
+        // Forgets the checked id of the removed buttons, so it cannot clash with a new button.
+        radioGroup.clearCheck();
         // A null or empty list shows a toast and removes this fragment instead of showing an empty
         // dialog. The pop is queued, as this may run inside onCreateView during a transaction.
         if (list != null && !list.isEmpty()) {
@@ -312,25 +314,7 @@
             // matches element i - 1 of the data list.
             int i = 1;
             for (String single : list) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT);
-                // 10 dp of top spacing between radio buttons, converted to pixels for the current
-                // screen.
-                params.setMargins(0, convertDpToPixel(10), 0, 0);
-                final RadioButton radioButton = new RadioButton(getContext());
-                radioButton.setText(single);
-                radioButton.setId(i++);
-                radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stores the button's id, not its position in the group, so the choice
-                        // still points to the right element after filtering.
-                        clickedId = radioButton.getId();
-                    }
-                });
-                radioButton.setLayoutParams(params);
-                radioGroup.addView(radioButton);
+                radioGroup.addView(createRadioButton(single, i++));
             }
         } else {
             if (getContext() != null)
@@ -339,6 +323,31 @@
             // finishes.
             getFragmentManager().popBackStack();
         }
+    }
+
+    //Tworzenie pojedynczego elementu radio, zaznaczonego jeśli jest aktualnym wyborem
+    private RadioButton createRadioButton(String text, int buttonId) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT);
+        // 10 dp of top spacing between radio buttons, converted to pixels for the current
+        // screen.
+        params.setMargins(0, convertDpToPixel(10), 0, 0);
+        final RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setText(text);
+        radioButton.setId(buttonId);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stores the button's id, not its position in the group, so the choice
+                // still points to the right element after filtering.
+                clickedId = radioButton.getId();
+            }
+        });
+        radioButton.setLayoutParams(params);
+        // The current choice stays checked when the list is rebuilt.
+        radioButton.setChecked(buttonId == clickedId);
+        return radioButton;
     }
 
     //Tu idzie lista Stringów i jest przypisywana do listy do wyszukiwania jako mapa
@@ -735,30 +744,19 @@
         // With zero matches, the current buttons stay as they are and the filter is not applied.
         if (searchedList != null && !searchedList.isEmpty()) {
             radioGroup.removeAllViews();
-            for (final Map.Entry<String, Integer> entry : searchedList.entrySet()) {
-
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, convertDpToPixel(10), 0, 0);
-                final RadioButton radioButton = new RadioButton(getContext());
-                radioButton.setText(entry.getKey());
-                // The button keeps its original id, so Accept still reads the right element of
-                // blockList; the order follows the map's iteration, not the original list.
-                radioButton.setId(entry.getValue());
-
-                radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickedId = radioButton.getId();
-                    }
-                });
-                radioButton.setLayoutParams(params);
-                radioGroup.addView(radioButton);
-            }
-
-
+            radioGroup.clearCheck();
+            // A choice that the filter hides is dropped, so Accept cannot hand over an unseen item.
+            if (clickedId != -1 && !searchedList.containsValue(clickedId)) clickedId = -1;
+            // Walks the names in their original order; each button keeps its original id, so
+            // Accept still reads the right element of blockList.
+            for (int i = 0; i < originalList.size(); i++) {
+                String name = originalList.get(i);
+                Integer buttonId = searchedList.get(name);
+                // With duplicate names the map keeps only the last position, so only that one is shown.
+                if (buttonId != null && buttonId == i + 1) {
+                    radioGroup.addView(createRadioButton(name, buttonId));
+                }
+            }
         }
 
 
